Upgrading an old database fails when the media table declares scrapeStatus in any way other than the few INTEGER spellings the migration recognises, such as INT or a default placed before NOT NULL. A TEXT column that still allows NULL is accepted as finished, although it does not have the shape new columns get. Triggers on the media table vanish whenever the table is rebuilt. Every legacy declaration of scrapeStatus should end up as a non-null text column, with known statuses kept, missing ones filled in by the existing tmdbId rule, and triggers surviving, so that users keep their library.

normalizeMediaSchema picks one of three routes from a single fact, the declared type of scrapeStatus in PRAGMA table_info(media). No column means it is added as TEXT NOT NULL DEFAULT 'PENDING'. Any type other than TEXT means the table is rebuilt. TEXT means the status column is left alone and a log line says the statuses are preserved. The add route states the wanted shape in full, but the other two routes do not hold every table to it.

The rebuild depends on one regular expression over the stored CREATE statement. It wants the word INTEGER, then an optional NOT NULL, then an optional default of zero, in that order, followed directly by a comma or a closing parenthesis. SQLite is far more relaxed about what it accepts. When the expression finds nothing, the code throws IllegalStateException with "Unsupported legacy scrapeStatus schema", and the upgrade stops for a table whose data is perfectly readable.

Take a column written as `scrapeStatus` INT DEFAULT 0 NOT NULL. table_info reports the type INT, so the rebuild route is chosen. The expression then fails on INT, and would fail again on the constraint order, so the migration throws. With the new code the same text becomes `scrapeStatus` TEXT NOT NULL DEFAULT 'PENDING', and a row holding 1 is copied as 'SUCCESS' through the existing CASE mapping.

The expression is also too loose at its front. It is case-insensitive and has nothing that requires the name to begin there, so a column called lastScrapeStatus INTEGER would have its tail matched and its type rewritten as well. I know of no such column, but a rewrite of somebody's schema should touch exactly the column it is meant for.

I could widen the expression with more types and more orders, but that only moves the line at which it gives up. A definition such as INTEGER CHECK (scrapeStatus IN (0, 1, 2)) contains nested parentheses and commas, and an expression cannot follow those reliably. The old constraints are not worth saving either: a check on the integer codes would reject the very text values the copy writes. So I replace the whole definition, whatever follows the name.

That needs a small scan of the CREATE statement. It tracks parenthesis depth, and at depth one a comma or the closing parenthesis ends a definition. Comments are skipped and never count as the start of one, and quoted names and literals are stepped over whole, so a comma inside either does no harm. Doubled quotes need no special treatment, because they read as two quoted pieces side by side. The first definition that begins with scrapeStatus, quoted or not, is replaced, and everything before and after it is kept as written.

Another way would be to generate the CREATE statement from table_info. I reject that because table_info does not report unique constraints, checks or foreign keys, and the rebuilt table would silently lose them for every other column. Working on the stored text keeps them. The failure also stays for a statement in which no definition of that name can be located, and it still comes before the new table is created.

The second gap is nullability. A column declared plain TEXT passes the type test today, so NULL statuses stay where they are and the column still allows more. Room probably rejects such a table when it validates the schema, since it compares the not-null flag. I read notnull in the same pass as the type and send a nullable column down the rebuild route, because SQLite cannot tighten an existing column in place.

The copy has to be gentler for that case. The CASE mapping sends any value it does not list to the tmdbId rule, which is right for integer codes but would overwrite an unfamiliar status name that is left alone today. So when the column is already TEXT, the copy uses COALESCE and fills in only NULL. For example, a row with NULL and tmdbId 603 keeps its NULL today and becomes 'SUCCESS'; with no tmdbId it becomes 'PENDING'; a row holding 'FAILED' stays 'FAILED'.

The third gap is triggers. Dropping a table drops its triggers along with its indexes, yet only rows of type index are saved before the drop and replayed after the rename. I save both kinds with one query and replay them from one list. Replaying after the copy also means that the saved triggers do not fire on the copied rows. A trigger body that compares scrapeStatus with an integer code comes back with the same text, so it would need its own attention.

Some things I leave alone on purpose. A TEXT NOT NULL column with a different default, or none, is not rebuilt, because inserted rows still cannot hold NULL and I have no evidence that the default matters to validation. A table-level CHECK that lists the integer codes still makes the copy fail, and guessing how to translate one seems worse than stopping. The renaming of the leading CREATE TABLE clause needs no change, because the scan leaves the start of the statement untouched.

The method signature stays as it is, so MediaMigration goes on calling normalizeMediaSchema with only the database. The definition text used by the add route moves into a shared constant with the same value, so the add and rebuild routes cannot drift apart. The rebuild log line does change: its last count now covers triggers as well as indexes, and I label it that way so the number is not misread. For a nullable column that line reads from=TEXT to=TEXT, which is accurate about the type.

Tests should run the migration on tables with differing declarations: INTEGER NOT NULL DEFAULT 0 as the case that already works, then INT DEFAULT 0 NOT NULL, a definition with an inline CHECK containing commas, one with a comment before its comma, and one as the last column. Each should end with type TEXT and notnull 1. A table that also has lastScrapeStatus INTEGER should keep that column as INTEGER.

The data side deserves its own cases: codes 0 to 4, a nullable TEXT column with NULL rows with and without a tmdbId, and an unlisted name in that column coming through unchanged. One more test should put an index and a trigger on media, run the rebuild, and check that both exist afterwards and that the trigger did not fire during the copy. A TEXT NOT NULL column should still come through without a rebuild.

@@ -5,11 +5,11 @@
 
 
 import java.util.ListIterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
-import kotlin.text.Regex;
 
 import timber.log.Timber;
 
@@ -57,19 +57,28 @@
 
     public static final AppDatabaseMigration MIGRATION_36_37 = new AppDatabaseMigration(36, 37, 3);
 
+    // The declaration scrapeStatus receives whenever it is added or rebuilt.
+    private static final String SCRAPE_STATUS_DEFINITION = "TEXT NOT NULL DEFAULT 'PENDING'";
+
+    // The column name at the start of its definition, in any of the quotes SQLite accepts.
+    private static final Pattern SCRAPE_STATUS_NAME = Pattern.compile("(?i)[`\"'\\[]?scrapeStatus(?![\\w$])[`\"'\\]]?");
+
     /*
-     * Brings a legacy media table to the schema Room expects: scrapeStatus becomes a TEXT column
-     * (rebuilding the table when it was stored as INTEGER) and the media indexes are normalized.
+     * Brings a legacy media table to the schema Room expects: scrapeStatus becomes a TEXT NOT NULL
+     * column (rebuilding the table when it was declared with another type or allows NULL) and the
+     * media indexes are normalized.
      */
     public static final void normalizeMediaSchema(SupportSQLiteDatabase database) {
-        // Scans every column row and keeps the declared type of scrapeStatus; str stays null when
-        // the column is absent, which selects the add path below.
+        // Scans every column row and keeps the declared type of scrapeStatus and whether it allows
+        // NULL; str stays null when the column is absent, which selects the add path below.
         Cursor cursor = database.query("PRAGMA table_info(media)");
         String str = null;
+        boolean nullable = false;
         try {
             while (cursor.moveToNext()) {
                 if (Intrinsics.areEqual(cursor.getString(cursor.getColumnIndexOrThrow("name")), "scrapeStatus")) {
                     str = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    nullable = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 0;
                 }
             }
         } catch (Throwable th) {
@@ -83,9 +92,11 @@
         // Missing column: it is added as TEXT defaulting to PENDING, and rows that already have a
         // tmdbId are marked SUCCESS.
         if (str == null) {
-            addColumnIfMissing(database, "media", "scrapeStatus", "TEXT NOT NULL DEFAULT 'PENDING'");
+            addColumnIfMissing(database, "media", "scrapeStatus", SCRAPE_STATUS_DEFINITION);
             database.execSQL("UPDATE media SET scrapeStatus = 'SUCCESS' WHERE tmdbId IS NOT NULL");
-        } else if (!str.equalsIgnoreCase("TEXT")) {
+        } else if (nullable || !str.equalsIgnoreCase("TEXT")) {
+            // SQLite cannot change the type or the NOT NULL constraint of an existing column in
+            // place, so both mismatches are settled by rebuilding the table.
             // Reads the table's own CREATE statement; if no media table row exists, the migration
             // fails before anything is changed.
             Cursor tableCursor = database.query("SELECT sql FROM sqlite_master WHERE type='table' AND name='media'");
@@ -103,25 +114,25 @@
                 }
             }
             tableCursor.close();
-            // Index definitions are captured before the table is dropped, because DROP TABLE
-            // removes them. Rows with NULL sql, which SQLite uses for automatic indexes, are left
-            // out.
-            Cursor indexCursor = database.query("SELECT sql FROM sqlite_master WHERE type='index' AND tbl_name='media' AND sql IS NOT NULL");
-            List indexSql;
+            // Index and trigger definitions are captured before the table is dropped, because DROP
+            // TABLE removes them. Rows with NULL sql, which SQLite uses for automatic indexes, are
+            // left out.
+            Cursor attachedCursor = database.query("SELECT sql FROM sqlite_master WHERE type IN ('index', 'trigger') AND tbl_name='media' AND sql IS NOT NULL");
+            List attachedSql;
             try {
                 List builder = CollectionsKt.createListBuilder();
-                while (indexCursor.moveToNext()) {
-                    builder.add(indexCursor.getString(0));
-                }
-                indexSql = CollectionsKt.build(builder);
+                while (attachedCursor.moveToNext()) {
+                    builder.add(attachedCursor.getString(0));
+                }
+                attachedSql = CollectionsKt.build(builder);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
-                    kotlin.io.CloseableKt.closeFinally(indexCursor, th);
-                }
-            }
-            indexCursor.close();
+                    kotlin.io.CloseableKt.closeFinally(attachedCursor, th);
+                }
+            }
+            attachedCursor.close();
             // Column names in declared order; the same list builds both the INSERT and SELECT
             // lists, so values line up by position.
             Cursor columnCursor = database.query("PRAGMA table_info(media)");
@@ -141,13 +152,11 @@
             }
             columnCursor.close();
             Intrinsics.checkNotNull(tableSql);
-            // Group 1 keeps the optionally quoted name and its whitespace, while INTEGER with an
-            // optional NOT NULL and a DEFAULT of 0, '0' or (0) is replaced. The match must be
-            // followed by a comma or closing parenthesis. Example: "`scrapeStatus` INTEGER NOT
-            // NULL DEFAULT 0," becomes "`scrapeStatus` TEXT NOT NULL DEFAULT 'PENDING',".
-            Regex regex = new Regex("(?i)([`\\\"]?scrapeStatus[`\\\"]?\\s+)INTEGER(?:\\s+NOT\\s+NULL)?(?:\\s+DEFAULT\\s+(?:'0'|0|\\(0\\)))?(?=\\s*[,)])");
-            if (regex.containsMatchIn(tableSql)) {
-                String upgradedSql = regex.replace(tableSql, match -> match.getGroupValues().get(1) + "TEXT NOT NULL DEFAULT 'PENDING'");
+            // The whole scrapeStatus definition is replaced, so its type, default, checks and the
+            // order of its constraints do not matter. Example: "`scrapeStatus` INT DEFAULT 0 NOT
+            // NULL," becomes "`scrapeStatus` TEXT NOT NULL DEFAULT 'PENDING',".
+            String upgradedSql = replaceScrapeStatusDefinition(tableSql);
+            if (upgradedSql != null) {
                 // Renames only the leading CREATE TABLE clause, with or without IF NOT EXISTS and
                 // quoting, so the rebuilt table can exist next to the old one.
                 Pattern compile = Pattern.compile("(?i)^CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[`\\\"]?media[`\\\"]?");
@@ -155,22 +164,23 @@
                 database.execSQL(replaceFirst);
                 // Copies all rows with backtick-quoted column names; joinToString's limit of -1
                 // means the list is never truncated. selectColumn maps scrapeStatus, so a stored 1
-                // becomes 'SUCCESS'.
-                database.execSQL("INSERT INTO media_status_upgrade (" + CollectionsKt.joinToString(columns, ", ", "", "", -1, "...", name -> "`" + name + "`") + ") SELECT " + CollectionsKt.joinToString(columns, ", ", "", "", -1, "...", MigrationHelper::selectColumn) + " FROM media");
+                // becomes 'SUCCESS', while names already held by a TEXT column are kept.
+                boolean keepText = str.equalsIgnoreCase("TEXT");
+                database.execSQL("INSERT INTO media_status_upgrade (" + CollectionsKt.joinToString(columns, ", ", "", "", -1, "...", name -> "`" + name + "`") + ") SELECT " + CollectionsKt.joinToString(columns, ", ", "", "", -1, "...", name -> selectColumn(name, keepText)) + " FROM media");
                 // The old table is dropped before the rename so that the new table takes over the
                 // name media.
                 database.execSQL("DROP TABLE media");
                 database.execSQL("ALTER TABLE media_status_upgrade RENAME TO media");
-                // The saved index statements name the media table, so they are replayed only after
-                // the rename.
-                ListIterator it = indexSql.listIterator(0);
+                // The saved index and trigger statements name the media table, so they are replayed
+                // only after the rename. The triggers therefore do not fire for the copied rows.
+                ListIterator it = attachedSql.listIterator(0);
                 while (it.hasNext()) {
                     database.execSQL((String) it.next());
                 }
-                Timber.i("[LegacyMigration] normalized scrapeStatus from=%s to=TEXT columns=%d indexes=%d; metadata retained", str, Integer.valueOf(columns.size()), Integer.valueOf(indexSql.size()));
+                Timber.i("[LegacyMigration] normalized scrapeStatus from=%s to=TEXT columns=%d indexes+triggers=%d; metadata retained", str, Integer.valueOf(columns.size()), Integer.valueOf(attachedSql.size()));
             } else {
-                // Any non-TEXT definition the pattern cannot rewrite stops the migration here,
-                // before the table is touched.
+                // A CREATE statement in which no scrapeStatus definition can be located stops the
+                // migration here, before the table is touched.
                 throw new IllegalStateException("Unsupported legacy scrapeStatus schema");
             }
         } else {
@@ -231,9 +241,77 @@
         Timber.i("[LegacyMigration] table=%s column=%s action=%s", table, column, z ? "preserved" : "added");
     }
 
-    /** The SELECT side of the scrapeStatus copy: the CAST lets both integer codes and text names match. */
-    private static String selectColumn(Object column) {
+    /**
+     * Returns the CREATE TABLE statement with scrapeStatus declared as SCRAPE_STATUS_DEFINITION, or
+     * null when none of its definitions starts with that name. All other text is kept as written.
+     */
+    private static String replaceScrapeStatusDefinition(String tableSql) {
+        int depth = 0;
+        // Where the current definition begins; -1 until its first character is reached.
+        int start = -1;
+        int i = 0;
+        while (i < tableSql.length()) {
+            int afterComment = skipComment(tableSql, i);
+            if (afterComment > i) {
+                i = afterComment;
+                continue;
+            }
+            char c = tableSql.charAt(i);
+            // Only commas and the closing parenthesis of the outermost list end a definition, so
+            // those nested in a CHECK or a DEFAULT expression are passed over.
+            if (depth == 1 && (c == ',' || c == ')')) {
+                if (start != -1) {
+                    Matcher matcher = SCRAPE_STATUS_NAME.matcher(tableSql).region(start, i);
+                    if (matcher.lookingAt()) {
+                        return tableSql.substring(0, start) + matcher.group() + " " + SCRAPE_STATUS_DEFINITION + tableSql.substring(i);
+                    }
+                }
+                start = -1;
+            } else if (depth == 1 && start == -1 && !Character.isWhitespace(c)) {
+                start = i;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            i = skipQuoted(tableSql, i);
+        }
+        return null;
+    }
+
+    /** Returns the index after the SQL comment that starts at index, or index itself if none does. */
+    private static int skipComment(String sql, int index) {
+        if (sql.startsWith("--", index)) {
+            int end = sql.indexOf('\n', index);
+            return end == -1 ? sql.length() : end + 1;
+        }
+        if (sql.startsWith("/*", index)) {
+            int end = sql.indexOf("*/", index + 2);
+            return end == -1 ? sql.length() : end + 2;
+        }
+        return index;
+    }
+
+    /** Returns the index after the quoted name or literal at index, or after the single character there. */
+    private static int skipQuoted(String sql, int index) {
+        char open = sql.charAt(index);
+        if (open != '\'' && open != '"' && open != '`' && open != '[') {
+            return index + 1;
+        }
+        // A doubled quote inside a literal simply reads as two adjacent literals.
+        int end = sql.indexOf(open == '[' ? ']' : open, index + 1);
+        return end == -1 ? sql.length() : end + 1;
+    }
+
+    /**
+     * The SELECT side of the scrapeStatus copy. With keepText the stored names are kept and only
+     * NULL is filled in; otherwise the CAST lets both integer codes and text names match.
+     */
+    private static String selectColumn(Object column, boolean keepText) {
         String key = (String) column;
+        // NULL follows the same tmdbId rule as the add path.
+        if (keepText && key.equals("scrapeStatus")) return "COALESCE(scrapeStatus, CASE WHEN tmdbId IS NOT NULL THEN 'SUCCESS' ELSE 'PENDING' END)";
         // The CAST makes integer 1 and text '1' both compare as '1'. Values outside the listed
         // ones, including NULL, reach the ELSE, which matches the add path. Example: '7' with a
         // null tmdbId becomes 'PENDING'.
